Some home shortcuts check the login twice, and one does not check it properly at all. invit and vip always run their own login check inside the routing. When the entry's is_lgn flag is also set, the user meets two checks in a row. plus does the same thing itself. blind, when the stored token is empty, only opens the login screen and then forgets what was tapped, so the user must tap again after signing in.

The grid should decide once, before routing, whether a login is needed. That decision should cover both the entry's flag and the functions that always need a signed-in user. After a successful login, the tapped function should carry on, blind included.

Today onNavClick looks only at the needLogin flag it is handed. When the flag is true, it wraps openNav in LoginActivity.CheckLoginStartActivity with request code 200. When it is false, it calls openNav directly. openNav then switches on the name. That switch also holds login logic of its own, in three different styles. invit and vip call onNavLogin, which makes a second CheckLoginStartActivity call. plus makes that call inline around WebActivity.startActivitys. blind reads MyApplication.basePreferences.getToken() and, if it is empty, starts LoginActivity as a plain screen with no callback.

This causes two problems. The first is duplication. With is_lgn true and the name vip, the outer check runs. When its callback fires, openNav calls onNavLogin, and that check runs again. If the user was logged in at the start, the second check probably just calls straight through. If the user was logged out, they go through the login flow once, and whether the second check shows anything depends on how LoginActivity reads the state at that moment. In any case, the same question is asked twice for no reason.

The second problem is the blind route. It does not go through the callback mechanism at all. With an empty token, it opens LoginActivity bare. Nothing is waiting to run the state check once the login succeeds, so the user signs in, lands back on the home page, and has to find the shortcut again. Every other login-gated entry resumes after login. This one does not.

The cause is that "this function needs a signed-in user" is spread across individual switch cases instead of being known in one place. The flag from the server and the built-in requirement are both answers to the same question, "check the login before routing?". They should be combined before any routing starts.

So I give the class a fixed, unmodifiable set of the names that always need a login: invit, vip, plus and blind. A small private helper tells whether a name is in that set, and a null name counts as not needing one. onNavClick then takes the login branch when either needLogin is true or the helper says yes. It makes exactly one CheckLoginStartActivity call and runs openNav from its callback. openNav itself no longer checks anything. invit and vip start their activities directly, plus calls WebActivity.startActivitys directly, and blind goes straight to the StateCheckPost request.

I considered a different approach: keep openNav as it is and only skip the outer check when the name has its own check. That would remove the double prompt for invit, vip and plus. It would leave blind's bare LoginActivity in place, and it would keep the login rules scattered, so the next name with a login need would likely be wired yet another way. Another option is to pass a flag into openNav saying "already checked". That keeps every branch aware of login state, which is exactly the spread that causes the problem. One decision at the entry point is simpler, and openNav becomes pure routing.

onNavLogin has no remaining callers once invit and vip start their screens directly. It is private, so no subclass or other class can reach it, and I drop it. MyApplication was used only for blind's token read, so its import goes too. The new set needs java.util.Arrays, Collections, HashSet and Set, which I add after the last library import.

Here is a first example under the present code. With name "vip", needLogin true and the user logged out, there are two CheckLoginStartActivity calls in sequence: the outer one from onNavClick and the inner one from onNavLogin. Only after both does MemberInfomationActivity start. Under the new code, requiresLogin("vip") is true and needLogin is true, so there is one check, and its callback runs openNav. That starts MemberInfomationActivity directly.

A second example is name "blind" with needLogin false and an empty stored token. Today openNav starts LoginActivity, and that is the end of it. Under the new code, requiresLogin("blind") is true, so onNavClick calls CheckLoginStartActivity. When the login callback fires, openNav sends StateCheckPost. If the reply has status 1, AuthActivity opens. If it has 2 or 4, GoTombActivity opens. If it has 3, DoInfoActivity opens with list false. Any other status opens nothing. A failed request still only shows the toast.

Names outside the set keep their old behaviour exactly. "sign_in" with needLogin false goes straight to IntegralActivity, as before. With needLogin true it gets one check, as before. A null name is not in the set, so it follows the flag alone and then falls to the default branch, as it does today. "distribution" still sends its request without any login check unless its flag asks for one.

One difference needs stating. For blind, the gate used to be the stored token string. It is now whatever CheckLoginStartActivity considers logged in. That helper is probably backed by the same stored token, but this still has to be confirmed. If the two could ever disagree, blind would now follow the helper. That is consistent with every other gated entry, which already trusts it.

The public signature of onNavClick stays the same. The horizontal tab adapter in the new home layout calls it with the name and "1".equals(is_lgn), and it gets the same routing with at most one login check. The two single-layout tab adapters extend this class and only see its public and protected members, so dropping the private helper does not affect them. The constructor, layout helper, binding and item count are untouched.

The file header, the class Javadoc, the onNavClick Javadoc and the switch comments all describe the old per-case checks, so I rewrite them to say where the login is decided now. Tests should pin down several cases. For each of invit, vip, plus and blind, a tap with needLogin false still asks for a login. With needLogin true, each of those names leads to exactly one CheckLoginStartActivity call, not two. blind with a logged-out user sends the state request after the login callback instead of stopping at the login screen. A name outside the set with needLogin false opens its screen without any login check, and a null name opens nothing.

@@ -1,10 +1,11 @@
 /*
  * Binds the home shortcut grid from a SalesItem whose list sets the item count and, once at
  * construction, the column count. Each cell shows an icon and a title and passes the entry's name
- * and is_lgn flag to onNavClick. onNavClick may first wrap the work in a login check, then calls
- * openNav, which switches on the name. Most names start a screen directly, some go through
- * onNavLogin for a login check of their own, and two make a network request first and pick the
- * screen from its reply. The routing methods are static and use no adapter state.
+ * and is_lgn flag to onNavClick. onNavClick wraps the work in a single login check when the flag
+ * asks for one or the name always needs a login (invit, vip, plus, blind), then calls openNav,
+ * which switches on the name and starts the screen without checking the login again. Two names
+ * make a network request first and pick the screen from its reply. The routing methods are static
+ * and use no adapter state.
  */
 package com.lc.peach.deleadapter.home_multiple_old;
 
@@ -22,7 +23,6 @@
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.layout.GridLayoutHelper;
 import com.blankj.utilcode.util.ToastUtils;
-import com.lc.peach.MyApplication;
 import com.lc.peach.R;
 import com.lc.peach.activity.ApplyEndorsementActivity;
 import com.lc.peach.activity.AuthActivity;
@@ -54,13 +54,24 @@
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The home page's shortcut grid (nav): icon and title of each entry, five to a row when there are
  * more than eight, else four. A tap opens the entry's function by its name, after a login when the
- * entry asks for one, see {@link #onNavClick}.
+ * entry asks for one or its function always needs one, see {@link #onNavClick}.
  */
 public class HomeTabAdapter extends DelegateAdapter.Adapter<HomeTabAdapter.ViewHolder> {
     private static final int TYPE = 321;
+    /**
+     * Names whose function needs a signed-in user whatever the entry's is_lgn flag says. The login
+     * for these is checked once in onNavClick, never again inside openNav.
+     */
+    private static final Set<String> LOGIN_NAMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("invit", "vip", "plus", "blind")));
     private Context context;
     private GridLayoutHelper layoutHelper;
     /**
@@ -87,12 +98,15 @@
 
     /**
      * Opens the function of a home shortcut by its server name (sign_in, group, cut, coupon, ...);
-     * needLogin asks for a login first. Unknown names do nothing.
+     * needLogin asks for a login first, and names whose function always needs a login ask for one
+     * whatever needLogin says. Either way the login is checked at most once. Unknown names do
+     * nothing.
      */
     public static void onNavClick(final Context context, final String name, boolean needLogin) {
-        if (needLogin) {
-            // openNav runs only from the login callback; when that callback fires is up to
-            // LoginActivity.
+        if (needLogin || requiresLogin(name)) {
+            // One login check covers both the entry's flag and the names that always need a
+            // login; openNav runs only from the login callback, and when that callback fires is
+            // up to LoginActivity.
             LoginActivity.CheckLoginStartActivity(context, new LoginActivity.LoginCallBack() {
                 @Override
                 public void login(String token) {
@@ -104,6 +118,18 @@
         }
     }
 
+    /**
+     * Whether the function behind the name needs a signed-in user regardless of the entry's
+     * is_lgn flag. A null name needs none and later falls to openNav's default.
+     */
+    private static boolean requiresLogin(String name) {
+        return name != null && LOGIN_NAMES.contains(name);
+    }
+
+    /**
+     * Routes by name only. Any login the name or its entry needs has already been checked by
+     * onNavClick, so no case here checks it again.
+     */
     private static void openNav(final Context context, String name) {
         // A null name becomes empty so the String switch cannot throw; it falls to default
         // instead.
@@ -148,15 +174,15 @@
                 context.startActivity(new Intent(context, RandkingListActivity.class));
                 break;
             case "invit":
-                // invit and vip always go through a login check, whatever the entry's is_lgn flag
-                // says; with is_lgn true the check runs twice in a row.
-                onNavLogin(context, new Intent(context, InvitationActivity.class));
+                // invit, vip, plus and blind are in LOGIN_NAMES, so onNavClick has already
+                // checked the login whatever the entry's is_lgn flag says; they open directly.
+                context.startActivity(new Intent(context, InvitationActivity.class));
                 break;
             case "brand":
                 context.startActivity(new Intent(context, BrandSelectionActivity.class));
                 break;
             case "vip":
-                onNavLogin(context, new Intent(context, MemberInfomationActivity.class));
+                context.startActivity(new Intent(context, MemberInfomationActivity.class));
                 break;
             case "limit":
                 context.startActivity(new Intent(context, RushActivity.class));
@@ -168,13 +194,8 @@
                 context.startActivity(new Intent(context, ShopAdmissionActivity.class));
                 break;
             case "plus":
-                // plus also checks the login itself before opening a fixed web page.
-                LoginActivity.CheckLoginStartActivity(context, new LoginActivity.LoginCallBack() {
-                    @Override
-                    public void login(String token) {
-                        WebActivity.startActivitys(context, "会员权益", "https://online.shop.example/v2.0/html/article_view?article_id=88");
-                    }
-                }, 200);
+                // plus opens a fixed web page; onNavClick has already checked the login.
+                WebActivity.startActivitys(context, "会员权益", "https://online.shop.example/v2.0/html/article_view?article_id=88");
                 break;
             // two and especially share the search screen with an empty name and category; only
             // isTwo differs, "1" for two and "2" for especially.
@@ -188,49 +209,34 @@
                         .putExtra("isTwo", "two".equals(name) ? "1" : "2"));
                 break;
             case "blind":
-                // An empty stored token opens the login screen instead of asking for the state.
-                if (MyApplication.basePreferences.getToken().equals("")) {
-                    context.startActivity(new Intent(context, LoginActivity.class));
-                } else {
-                    new StateCheckPost(new AsyCallBack<StateCheckPost.Info>() {
-                        @Override
-                        public void onSuccess(String toast, int type, StateCheckPost.Info info) throws Exception {
-                            // The status picks the screen: 1 opens auth, 2 and 4 open the same
-                            // screen, 3 opens the info screen with list false, and any other
-                            // status opens nothing.
-                            if (info.result.status == 1) {
-                                context.startActivity(new Intent(context, AuthActivity.class));
-                            } else if (info.result.status == 2 || info.result.status == 4) {
-                                context.startActivity(new Intent(context, GoTombActivity.class));
-                            } else if (info.result.status == 3) {
-                                context.startActivity(new Intent(context, DoInfoActivity.class).putExtra("list", false));
-                            }
+                // onNavClick has already checked the login, so the state is asked for at once;
+                // after a fresh login the request follows on instead of leaving the user on the
+                // login screen.
+                new StateCheckPost(new AsyCallBack<StateCheckPost.Info>() {
+                    @Override
+                    public void onSuccess(String toast, int type, StateCheckPost.Info info) throws Exception {
+                        // The status picks the screen: 1 opens auth, 2 and 4 open the same
+                        // screen, 3 opens the info screen with list false, and any other
+                        // status opens nothing.
+                        if (info.result.status == 1) {
+                            context.startActivity(new Intent(context, AuthActivity.class));
+                        } else if (info.result.status == 2 || info.result.status == 4) {
+                            context.startActivity(new Intent(context, GoTombActivity.class));
+                        } else if (info.result.status == 3) {
+                            context.startActivity(new Intent(context, DoInfoActivity.class).putExtra("list", false));
                         }
-
-                        @Override
-                        public void onFail(String toast, int type) throws Exception {
-                            // A failure only shows the server's message.
-                            ToastUtils.showShort(toast);
-                        }
-                    }).execute();
-                }
+                    }
+
+                    @Override
+                    public void onFail(String toast, int type) throws Exception {
+                        // A failure only shows the server's message.
+                        ToastUtils.showShort(toast);
+                    }
+                }).execute();
                 break;
             default:
                 break;
         }
-    }
-
-    /**
-     * Starts the given intent from the login callback, for entries that need a login whatever
-     * their flag says.
-     */
-    private static void onNavLogin(final Context context, final Intent intent) {
-        LoginActivity.CheckLoginStartActivity(context, new LoginActivity.LoginCallBack() {
-            @Override
-            public void login(String token) {
-                context.startActivity(intent);
-            }
-        }, 200);
     }
 
     @Override
